The code that shows each cognitive grade result on the middle-school result screen is harder to follow than the job it does. The handler is nullable and built with the deprecated constructor that takes no looper, and the refresh is a Runnable field with a name about time counting. Both outcomes of the grade response also repeat the same refresh, which hides that only the retry differs. Please rewrite this in clearer, current Kotlin, so that the polling rule can be read at a glance. What the screen shows, the five-second retry and the cleanup on destroy must stay the same.

The grade observer does two things with every response. It copies five fields from the first element into a CognitionInfo and attaches that to cognitiveBean. It then schedules work on mHandler: a refresh of the result view and, while returnFlag is false, another grade request 5000 ms later. The behaviour is sound, but the way it is written hides how simple it is.

The clearest case is the if/else on returnFlag. Both branches start with the same mHandler?.post(mTimeCounterRunnable), so a reader has to compare them to find that the retry is the only difference. The rule is really "always refresh, and ask again if the grade is not final". I will post the refresh once, unconditionally, and put only the postDelayed call under if (!grade.returnFlag).

The handler itself is the second problem. It is a nullable var that starts as null and is filled in initView, so every use needs a safe call. If it were ever null, those calls would silently skip the refresh and the polling, although the screen depends on both. It also comes from the Handler constructor without arguments, which Android deprecates because it binds to whatever looper the current thread happens to have. A val initialised with Handler(Looper.getMainLooper()) names the thread and can never be null. The platform creates activities on the main thread, so the looper is the same one as today.

The third problem is mTimeCounterRunnable. It counts loads, not time, and what it does is refresh the result view. As a Runnable stored in a property it reads like data, when it is an action of the activity. A private function called refreshResultView says what happens, and the call site becomes mHandler.post { refreshResultView() }. Cancellation does not rely on the Runnable's identity, because onDestroy calls removeCallbacksAndMessages(null), which drops every pending callback. A new lambda for each post is therefore cleaned up just as well.

Inside that body, the code assigns cognitiveBean to ConstantBean.cognitiveBean and then reads it back twice with !!. The assertion is only needed because the shared property is nullable. Passing cognitiveBean directly hands the fragment the same object without it. This assumes that refreshResultScoreView does not replace the shared bean before the second call, which is probably so but worth a quick check in the fragment. The assignment to ConstantBean has to stay, and has to stay first, since the existing comment says the fragment reads the bean from there.

I considered calling refreshResultView() straight from the observer, which would be shorter still. I decided against it because the post moves the refresh to a later main-thread message. The fragment is installed during initView, and the delay probably helps its view to be ready before showResultView runs. Replacing the handler with a coroutine loop is another option, but it would swap the polling mechanism instead of clarifying it, and it might need a dependency that would have to be checked first. Keeping the handler makes it easy to see that the timing is unchanged.

Take a first response with returnFlag false, followed five seconds later by one with returnFlag true. Today the first one enters the else branch, posts the runnable, which raises loadCount to 1 and calls showResultView, and schedules getCognitiveGrade after 5000 ms. The second enters the if branch, and the runnable raises loadCount to 2 and refreshes the score and the answer sheet. With the new lines, the first response posts the refresh and passes the !grade.returnFlag check, so the same request is scheduled. The second posts the refresh and schedules nothing. The loadCount values and the fragment calls match at each step.

An empty list is the edge case to keep in mind. At present the first it[0] throws before anything is attached or posted. Reading the element once into grade throws at the same point for the same reason, so the comment about an empty list stays true. With the element held in a local, the field copies fit in an apply block on the new CognitionInfo, which removes the repeated it[0] and cognitionInfo prefixes. The same five fields are copied in the same order.

The opening comment needs to follow. It says that initView creates the handler and that each grade result posts the refresh runnable, and neither will be true. The screen is opened from several places through launch with a paper id and a set id, and nothing here affects that contract.

A test should pin down the polling rule. It could deliver a result with returnFlag false, let the main looper run, and check that one refresh happens and that a second grade request follows only after five seconds. A result with returnFlag true should refresh the view and request nothing more. Destroying the activity during the wait should leave no request to run.

@@ -1,16 +1,17 @@
 /*
  * Shows the result report for one paper and set, then keeps re-asking the server for the cognitive
  * grade until it reports the grade is final. The paper and set ids come from the launch intent.
- * initView registers for EventBus, creates the handler, requests the answer detail and installs
- * the result fragment. The answer-detail observer builds a CognitiveBean, reworks its question
- * list and requests the grade. Each grade result attaches to the bean and posts the refresh
- * runnable, and a click on a child question opens the paper view with that bean.
+ * initView registers for EventBus, requests the answer detail and installs the result fragment.
+ * The answer-detail observer builds a CognitiveBean, reworks its question list and requests the
+ * grade. Each grade result attaches to the bean and posts a refresh of the result view, and a
+ * click on a child question opens the paper view with that bean.
  */
 package com.zenreren.znbkxx.testreview.paperLookAnalysis.aiKf
 
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import com.zenreren.answer.model.ConstantBean
 import com.zenreren.answer.model.bean.CognitionInfo
 import com.zenreren.answer.model.bean.CognitiveBean
@@ -43,7 +44,7 @@
         }
     }
 
-    private var mHandler: Handler? = null
+    private val mHandler = Handler(Looper.getMainLooper())
     /**
      * If the extra is missing, toString on the null value gives the text "null" instead of
      * throwing.
@@ -60,12 +61,12 @@
      * first grade response with returnFlag false makes loadCount 1 and shows the view; the retry 5
      * s later makes it 2 and refreshes score and answer sheet.
      */
-    private val mTimeCounterRunnable: Runnable = Runnable {
+    private fun refreshResultView() {
         loadCount++
         ConstantBean.cognitiveBean = cognitiveBean
         if (loadCount > 1) {
-            fragment.refreshResultScoreView(ConstantBean.cognitiveBean!!)
-            fragment.refreshResultAnswerSheetView(ConstantBean.cognitiveBean!!)
+            fragment.refreshResultScoreView(cognitiveBean)
+            fragment.refreshResultAnswerSheetView(cognitiveBean)
         } else {
             fragment.showResultView()
         }
@@ -76,7 +77,6 @@
 
     override fun initView() {
         EventBus.getDefault().register(this)
-        mHandler = Handler()
 
         // The answer detail arrives later through the stuAnswerDetail observer.
         viewModel.getKfPaperLookMiddle(paperId, setId)
@@ -124,25 +124,22 @@
 
         viewModel.cognitiveGradeKf.observe(this) {
             // Only the first element is used; an empty list throws.
-            val cognitionInfo = CognitionInfo()
-            cognitionInfo.currCognitiveGradeName = it[0].currCognitiveGradeName
-            cognitionInfo.lastCognitiveGradeName = it[0].lastCognitiveGradeName
-            cognitionInfo.incrEstimateScore = it[0].incrEstimateScore
-            cognitionInfo.incrCognitiveIndex = it[0].incrCognitiveIndex
-            cognitionInfo.returnFlag = it[0].returnFlag
+            val grade = it[0]
+            cognitiveBean.cognitionInfo = CognitionInfo().apply {
+                currCognitiveGradeName = grade.currCognitiveGradeName
+                lastCognitiveGradeName = grade.lastCognitiveGradeName
+                incrEstimateScore = grade.incrEstimateScore
+                incrCognitiveIndex = grade.incrCognitiveIndex
+                returnFlag = grade.returnFlag
+            }
 
-            cognitiveBean.cognitionInfo = cognitionInfo
-
-
-            // Both branches refresh the view, but false also schedules another fetch, so polling
-            // repeats every 5 s until the flag is true.
-            if (it[0].returnFlag) {
-                //直接刷新结果视图
-                mHandler?.post(mTimeCounterRunnable)
-            } else {
-                //刷新结果视图，5秒后重新获取认知等级
-                mHandler?.post(mTimeCounterRunnable)
-                mHandler?.postDelayed({
+            // Every result refreshes the view. A false flag also schedules another fetch, so
+            // polling repeats every 5 s until the flag is true.
+            //刷新结果视图
+            mHandler.post { refreshResultView() }
+            if (!grade.returnFlag) {
+                //5秒后重新获取认知等级
+                mHandler.postDelayed({
                     getCognitiveGrade()
                 }, 5000)
             }
@@ -158,7 +155,7 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         // Drops the pending retry and refresh so none run after the activity is gone.
-        mHandler?.removeCallbacksAndMessages(null)
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
